The designer detail screen shows the charge items as a preview of three with a "查看更多" footer, but the evaluations section just below it dumps every evaluation the server returns. The evaluation query asks for up to 10000 records, and the list sits inside the page with nested scrolling turned off, so a well-reviewed designer produces an endless page. The cases section stops after three.

Evaluations should behave like the charge list. Show the first three, and use the same footer to expand to all and collapse again. The footer should appear only when there are more than three.

The expand and collapse behaviour should live in one place rather than being written twice.

Today the charge list is built from three parallel lists: allWages, previewWages and displayWages. An `expanded` boolean and four footer view fields (expendText, expendIcon, expendLayout, footerRoot) sit alongside them. setupWagesAdapter inflates footer_design_detail_wages and wires a click handler that clears displayWages and refills it from the other copy. updateExpendFooter resets the label when collapsed and shows the footer only when allWages.size() > 3. loadWages clears all three lists and then fills allWages, takes the first three into previewWages, and copies the preview into displayWages. All of that state is spread across the activity as loose fields, and the logic is specific to one list.

The evaluations section has none of this. loadEvaluates calls queryEvaluateList with 10000 as one of its leading arguments, probably the page size, so effectively everything. It then clears `evaluates` and adds every record. setupEvaluateAdapter hands that same list to OrderAdapterFactory.initAdapterLabour and calls setNestedScrollingEnabled(false) on recyclerViewEvaluate. With nested scrolling off inside the page, every row is laid out at once.

For a designer with 40 evaluations, the page currently shows 40 evaluation cards under the three charge items and three cases. That is the gap. The section is meant to be a summary, like its neighbours, and it is the only one that isn't.

The obvious quick fix is to copy the wages fields and footer code a second time: allEvaluates, previewEvaluates, evaluatesExpanded and four more footer fields. That would leave two hand-maintained copies of the same toggle. They would drift, for example if one gets an icon fix and the other doesn't.

Instead I want one small non-static inner class, CollapsibleSection<T>. It owns `all`, `preview` and `display`, the expanded flag, the adapter reference and the footer views. It exposes setItems, attachFooter, toggle, refresh and isLast. The charge list and the evaluation list each get one instance, wagesSection and evaluateSection. A constant PREVIEW_SIZE of 3 replaces the literal 3 that appears in both the preview slicing and the footer visibility check.

The class has to be an inner class, not a static nested one. attachFooter uses getLayoutInflater() exactly as the current footer code does, and the anonymous click listener needs no extra plumbing that way.

setItems carries the old loadWages logic verbatim: clear all three lists, copy everything into `all`, take subList(0, PREVIEW_SIZE) when there are more than three items or the whole list otherwise, then copy the preview into `display`. A null or empty input leaves all three empty, so the adapter's empty view still appears.

I also reset `expanded` to false in setItems. The old code said "a fresh response always starts from the preview" but never reset the flag. A reload after expanding would have left the label reading "收回更多" over a collapsed list, because updateExpendFooter only rewrites the label when not expanded. Only one load happens per screen today, so nobody sees the difference, but the section should be self-consistent.

attachFooter stores the adapter, inflates footer_design_detail_wages against the recycler view's parent, looks up tv_expend, iv_expend, ll_expend and ll_footer_root, and runs updateFooter before adding the footer. This is the same order the wages code uses now, so the footer starts hidden for three items or fewer. expendLayout becomes a local because nothing else touches it after the listener is set.

toggle is the old click body moved as is. It keeps both branches setting icon_xlkz and the texts "收回更多" and "查看更多", because changing the icon is not part of this work. It then calls refresh. refresh does nothing until an adapter is attached; otherwise it updates the footer and calls notifyDataSetChanged, which is what the non-first branch of setupWagesAdapter did. isLast replaces the inline check `holder.getPosition()!=displayWages.size()-1` in the wages convert, with the same comparison against `display`.

On the wages side the behaviour is intended to be identical. setupWagesAdapter's early return now calls wagesSection.refresh(). The adapter is built on wagesSection.display, and the footer block collapses into a single attachFooter call on the branch that runs once. loadWages gathers `models` only when the body is present and successful, still toasts rs.getMessage() on failure, and then calls setItems. A null body or a failure therefore still empties the list before setupWagesAdapter runs.

For 5 charge items the collapsed view shows 3, and tapping the footer shows 5, exactly as before. For 2 items the footer stays GONE.

On the evaluation side, OrderAdapterFactory.initAdapterLabour now receives evaluateSection.display instead of the old `evaluates` list. Right after creation, evaluateSection.attachFooter adds the same footer layout under recyclerViewEvaluate. The factory's adapter is typed BaseQuickAdapter<ShopCommentModel, BaseViewHolder>, so addFooterView is available on it. The factory probably sets its own empty view and does not add footers of its own, but that is worth checking once by opening a designer with no evaluations.

loadEvaluates keeps its existing contract. A null body leaves the current items alone. A present body replaces them, and setItems handles a null result or null records by leaving the section empty. There is still no isSuccess check, so I am not introducing new error handling here. With 40 evaluations the screen now shows 3 and a "查看更多" footer, and one tap shows all 40.

Comments have to follow the code. The header block at the top of the file now says that both the charge and evaluation lists keep a preview with a switching footer. The wagesAdapter field comment no longer mentions displayWages. The setupWagesAdapter doc no longer claims it runs after every footer toggle, since toggle now refreshes the section directly. The comment on the wages empty view, and the loadEvaluates and loadWages comments, now refer to the section.

The private fields allWages, previewWages, displayWages, expanded, evaluates and the footer view fields go away. They are replaced by the two section instances. Nothing outside the activity reaches them: callers only use the static start(Context, String, DesignEmployModel), which is untouched, and onViewClicked still receives the generated binding's clicks.

A test should pin several things. With more than three charge items, the wages recycler renders three rows plus a visible footer, and toggling yields all rows. With exactly three evaluations, the evaluation footer is GONE. With four, it is VISIBLE and the collapsed list holds three. A null evaluation body after a successful load keeps the previous items. The view_di divider is present only on the last displayed row in both the collapsed and expanded states. Opening the screen a second time, as the existing home jobs test does, should start collapsed.

@@ -3,9 +3,10 @@
  * and three lists (charge items, cases, evaluations) are each fetched asynchronously by the id
  * from that Intent. Each load method cancels its own pending call, refills its backing list when
  * the response arrives, then calls its setup method. A setup method builds the adapter on its
- * first call and only notifies it on later calls. The charge list keeps every item plus a preview
- * of at most three, and a footer switches which copy is displayed. onDestroy cancels all three
- * calls, and onViewClicked handles the call, service, case-list and tip-close views.
+ * first call and only notifies it on later calls. The charge and evaluation lists each keep every
+ * item plus a preview of at most three, and a footer under each switches which copy is displayed.
+ * onDestroy cancels all three calls, and onViewClicked handles the call, service, case-list and
+ * tip-close views.
  */
 package com.ixletia.zzz.ui.decorate.service.design;
 
@@ -103,8 +104,8 @@
     @BindView(R.id.recycler_view_wages)
     RecyclerView recyclerViewWages;
     /**
-     * Created once by setupWagesAdapter and bound to displayWages; every later refresh only
-     * notifies it.
+     * Created once by setupWagesAdapter and bound to wagesSection.display; every later refresh
+     * only notifies it.
      */
     private BaseQuickAdapter<EmployJobChargeModel, BaseViewHolder> wagesAdapter;
     /**
@@ -112,27 +113,14 @@
      */
     private Call<ApiResult<List<EmployJobChargeModel>>> wagesCall;
     /**
-     * allWages holds every item from the last successful response, and previewWages holds at most
-     * its first three. displayWages is the list instance the adapter renders, so it is only
-     * cleared and refilled, never reassigned. For example, with 5 items the collapsed view shows 3
-     * and the expanded view shows 5.
-     */
-    private List<EmployJobChargeModel> allWages = new ArrayList<>();
-    private List<EmployJobChargeModel> previewWages = new ArrayList<>();
-    private List<EmployJobChargeModel> displayWages = new ArrayList<>();
+     * Holds every charge item from the last successful response, its preview of at most three,
+     * and the list instance the wages adapter renders.
+     */
+    private final CollapsibleSection<EmployJobChargeModel> wagesSection = new CollapsibleSection<>();
     /**
      * Read from the "extra_id" extra and sent with all three queries.
      */
     private String designId;
-
-    /**
-     * Footer views are looked up in setupWagesAdapter. updateExpendFooter is only reached after
-     * that lookup, so these fields are never null when it uses them.
-     */
-    private TextView expendText;
-    private ImageView expendIcon;
-    private LinearLayout expendLayout;
-    private LinearLayout footerRoot;
     @BindView(R.id.tv_site_num)
      TextView tv_site_num;
     @BindView(R.id.iv_site_num)
@@ -150,13 +138,12 @@
     RecyclerView recyclerViewEvaluate;
     private BaseQuickAdapter<ShopCommentModel,BaseViewHolder> evaluateAdapter;
     private Call<ApiResult<BasePageModel<ShopCommentModel>>> evaluateCall;
-    private List<ShopCommentModel> evaluates = new ArrayList<>();
-
-    /**
-     * True while displayWages holds allWages rather than previewWages. It is flipped only by the
-     * footer click.
-     */
-    private boolean expanded=false;
+    /**
+     * Holds every evaluation from the last response that had a body, its preview of at most
+     * three, and the list instance the evaluation adapter renders.
+     */
+    private final CollapsibleSection<ShopCommentModel> evaluateSection = new CollapsibleSection<>();
+
     private int caseCount=0;
     /**
      * May be null if the launcher passed none. The header and the phone action both check for
@@ -165,21 +152,150 @@
     private DesignEmployModel employModel;
 
     /**
-     * Called after every charge response and after every footer toggle. The first call builds the
-     * list, adds the footer and empty view, and attaches the adapter. Later calls only update the
-     * footer and redraw.
+     * Number of items a collapsed section shows before its footer offers the rest.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * A list section that shows at most PREVIEW_SIZE items until its footer is tapped. all holds
+     * every item from the last load and preview holds at most its first PREVIEW_SIZE. display is
+     * the list instance the adapter renders, so it is only cleared and refilled, never reassigned.
+     * For example, with 5 items the collapsed view shows 3 and the expanded view shows 5.
+     */
+    private class CollapsibleSection<T> {
+        final List<T> all = new ArrayList<>();
+        final List<T> preview = new ArrayList<>();
+        final List<T> display = new ArrayList<>();
+        /**
+         * True while display holds all rather than preview. The footer click flips it and a new
+         * set of items resets it.
+         */
+        boolean expanded = false;
+        /**
+         * Set by attachFooter together with the footer views, so refresh does nothing before the
+         * adapter exists and the footer views are never null when they are used.
+         */
+        private BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private TextView expendText;
+        private ImageView expendIcon;
+        private LinearLayout footerRoot;
+
+        /**
+         * Replaces the items and starts again from the collapsed preview. A null or empty list
+         * leaves all three lists empty, so the adapter's empty view shows.
+         */
+        void setItems(List<T> models) {
+            all.clear();
+            preview.clear();
+            display.clear();
+            expanded = false;
+            if (models != null && models.size() > 0) {
+                all.addAll(models);
+                // The preview takes the first PREVIEW_SIZE items. With 2 items, the preview and
+                // the full list are the same.
+                if (models.size() > PREVIEW_SIZE) {
+                    preview.addAll(models.subList(0, PREVIEW_SIZE));
+                } else {
+                    preview.addAll(models);
+                }
+                display.addAll(preview);
+            }
+        }
+
+        /**
+         * True when position is the last index of display.
+         */
+        boolean isLast(int position) {
+            return position == display.size() - 1;
+        }
+
+        /**
+         * Inflates the expand footer against recyclerView's parent and adds it to adapter. It
+         * runs once per adapter, right after the adapter is created.
+         */
+        void attachFooter(BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            View footerView = getLayoutInflater().inflate(R.layout.footer_design_detail_wages, (ViewGroup) recyclerView.getParent(), false);
+            expendText = (TextView) footerView.findViewById(R.id.tv_expend);
+            expendIcon = (ImageView) footerView.findViewById(R.id.iv_expend);
+            LinearLayout expendLayout = (LinearLayout) footerView.findViewById(R.id.ll_expend);
+            footerRoot = (LinearLayout) footerView.findViewById(R.id.ll_footer_root);
+            // Sets the label and visibility before the footer is attached, so the footer starts
+            // hidden when there are PREVIEW_SIZE items or fewer.
+            updateFooter();
+            expendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            adapter.addFooterView(footerView);
+        }
+
+        /**
+         * The display list is cleared and refilled from the other copy. For example, with 5
+         * items the first call shows all 5 and sets expanded; the next call goes back to the 3
+         * preview items.
+         */
+        void toggle() {
+            display.clear();
+            if (!expanded) {
+                // 切换icon
+                expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
+                expendText.setText("收回更多");
+                expanded = true;
+                display.addAll(all);
+            } else {
+                // 切换icon
+                expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
+                expendText.setText("查看更多");
+                expanded = false;
+                display.addAll(preview);
+            }
+            refresh();
+        }
+
+        /**
+         * Updates the footer and redraws the list. Before attachFooter has run there is nothing
+         * to update.
+         */
+        void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            updateFooter();
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * When collapsed, the label and icon are reset to the collapsed state; when expanded,
+         * they are left alone. Visibility depends only on the size of all: with 3 items the
+         * footer is GONE, and with 4 it is VISIBLE.
+         */
+        private void updateFooter() {
+            if (!expanded) {
+                expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
+                expendText.setText("查看更多");
+            }
+            // the footer is only needed when there are more items than the preview shows
+            footerRoot.setVisibility(all.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after every charge response. The first call builds the list, adds the footer and
+     * empty view, and attaches the adapter. Later calls only update the footer and redraw.
      */
     private void setupWagesAdapter() {
         if (wagesAdapter != null) {
-            updateExpendFooter();
-            wagesAdapter.notifyDataSetChanged();
+            wagesSection.refresh();
             return;
         }
 
         recyclerViewWages.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps displayWages itself, so in-place changes to that list appear after
-        // notifyDataSetChanged.
-        wagesAdapter = new BaseQuickAdapter<EmployJobChargeModel, BaseViewHolder>(R.layout.item_worker_detail_wages, displayWages) {
+        // The adapter wraps wagesSection.display itself, so in-place changes to that list appear
+        // after notifyDataSetChanged.
+        wagesAdapter = new BaseQuickAdapter<EmployJobChargeModel, BaseViewHolder>(R.layout.item_worker_detail_wages, wagesSection.display) {
             @Override
             protected void convert(BaseViewHolder holder, EmployJobChargeModel model) {
                 RoundedImageView iv_img = holder.getView(R.id.iv_img);
@@ -189,8 +305,8 @@
                 holder.setText(R.id.tv_price, model.getfUnitTitle());
 
                 // view_di stays visible only on the row whose position equals the last index of
-                // displayWages.
-                holder.setGone(R.id.view_di, holder.getPosition()!=displayWages.size()-1);
+                // the displayed charge items.
+                holder.setGone(R.id.view_di, !wagesSection.isLast(holder.getPosition()));
             }
         };
 
@@ -207,49 +323,14 @@
         });
 
         //设置尾部
-        View footerView = getLayoutInflater().inflate(R.layout.footer_design_detail_wages, (ViewGroup) recyclerViewWages.getParent(), false);
-        // The footer views are stored in fields so updateExpendFooter and the click handler below
-        // can change them later.
-        expendText = (TextView) footerView.findViewById(R.id.tv_expend);
-        expendIcon = (ImageView) footerView.findViewById(R.id.iv_expend);
-        expendLayout = (LinearLayout) footerView.findViewById(R.id.ll_expend);
-        footerRoot = (LinearLayout) footerView.findViewById(R.id.ll_footer_root);
-        // Sets the label and visibility before the footer is attached, so the footer starts hidden
-        // when there are three items or fewer.
-        updateExpendFooter();
-        expendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The display list is cleared and refilled from the other copy. For example, with
-                // 5 items the first click shows all 5 and sets expanded; the next click goes back
-                // to the 3 preview items.
-                displayWages.clear();
-                if (!expanded) {
-                    // 切换icon
-                    expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-                    expendText.setText("收回更多");
-                    expanded = true;
-                    displayWages.addAll(allWages);
-                } else {
-                    // 切换icon
-                    expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-                    expendText.setText("查看更多");
-                    expanded = false;
-                    displayWages.addAll(previewWages);
-                }
-                // The adapter already exists here, so this call only refreshes the footer and
-                // calls notifyDataSetChanged.
-                setupWagesAdapter();
-            }
-        });
         // The footer is added exactly once, because this code runs only on the branch where the
         // adapter was still null.
-        wagesAdapter.addFooterView(footerView);
+        wagesSection.attachFooter(wagesAdapter, recyclerViewWages);
 
         //设置空布局
         View emptyView = getLayoutInflater().inflate(R.layout.empty_worker_detail_wages, null);
-        // The empty view is used when displayWages has no items, for example after a failed or
-        // empty response.
+        // The empty view is used when wagesSection.display has no items, for example after a
+        // failed or empty response.
         wagesAdapter.setEmptyView(emptyView);
 
         recyclerViewWages.setNestedScrollingEnabled(false);
@@ -257,31 +338,21 @@
     }
 
     /**
-     * When the list is collapsed, the label and icon are reset to the collapsed state; when it is
-     * expanded, they are left alone. Visibility depends only on the size of allWages: with 3 items
-     * the footer is GONE, and with 4 it is VISIBLE.
-     */
-    private void updateExpendFooter() {
-        if (!expanded) {
-            expendIcon.setBackgroundResource(R.mipmap.icon_xlkz);
-            expendText.setText("查看更多");
-        }
-        // the footer is only needed when there are more items than the preview shows
-        footerRoot.setVisibility(allWages.size() > 3 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
      * Uses the same build-once-then-notify pattern, but the adapter itself comes from
-     * OrderAdapterFactory, bound to the evaluates list.
+     * OrderAdapterFactory, bound to evaluateSection.display. Like the charge list, it shows at
+     * most three evaluations until its footer is tapped.
      */
     private void setupEvaluateAdapter(){
         if(evaluateAdapter!=null){
-            evaluateAdapter.notifyDataSetChanged();
+            evaluateSection.refresh();
             return;
         }
 
         recyclerViewEvaluate.setLayoutManager(new LinearLayoutManager(this));
-        evaluateAdapter= OrderAdapterFactory.initAdapterLabour(this,evaluates,recyclerViewEvaluate);
+        evaluateAdapter= OrderAdapterFactory.initAdapterLabour(this,evaluateSection.display,recyclerViewEvaluate);
+        //设置尾部
+        // Added once, on the branch where the adapter was still null.
+        evaluateSection.attachFooter(evaluateAdapter, recyclerViewEvaluate);
         recyclerViewEvaluate.setNestedScrollingEnabled(false);
         recyclerViewEvaluate.setAdapter(evaluateAdapter);
     }
@@ -304,17 +375,15 @@
             public void onResponse(Call<ApiResult<BasePageModel<ShopCommentModel>>> call, Response<ApiResult<BasePageModel<ShopCommentModel>>> response) {
                 super.onResponse(call, response);
 
-                // If the body is null, the current evaluates are kept. If a body is present, the
-                // list is cleared, and it stays empty when the result or its records are null or
-                // empty. Unlike the other loads, there is no isSuccess check here.
+                // If the body is null, the current evaluations are kept. If a body is present, the
+                // items are replaced and the section starts collapsed again; it stays empty when
+                // the result or its records are null or empty. Unlike the other loads, there is no
+                // isSuccess check here.
                 ApiResult<BasePageModel<ShopCommentModel>> body = response.body();
                 if(body!=null){
                     BasePageModel<ShopCommentModel> shopCommentList = body.result;
                     List<ShopCommentModel> list = shopCommentList != null ? shopCommentList.getRecords() : null;
-                    evaluates.clear();
-                    if(list!=null&&list.size()>0){
-                        evaluates.addAll(list);
-                    }
+                    evaluateSection.setItems(list);
                 }
                 // The adapter is set up whatever the outcome, so the list view always gets an
                 // adapter.
@@ -453,31 +522,19 @@
             public void onResponse(Call<ApiResult<List<EmployJobChargeModel>>> call, Response<ApiResult<List<EmployJobChargeModel>>> response) {
                 super.onResponse(call, response);
 
-                // All three lists are cleared before the body is checked, so a null or failed
-                // response leaves the list empty and the empty view shows.
-                displayWages.clear();
-                allWages.clear();
-                previewWages.clear();
+                // The section is replaced on every response, so a null or failed response leaves
+                // the list empty and the empty view shows.
+                List<EmployJobChargeModel> models = null;
                 ApiResult<List<EmployJobChargeModel>> rs = response.body();
                 if (rs != null) {
                     if (rs.isSuccess()) {
-                        List<EmployJobChargeModel> models = rs.result;
-                        if (models != null && models.size() > 0) {
-                            allWages.addAll(models);
-                            // The preview takes the first three items. With 2 items, the preview
-                            // and the full list are the same.
-                            if (models.size() > 3) {
-                                previewWages.addAll(models.subList(0, 3));
-                            } else {
-                                previewWages.addAll(models);
-                            }
-                            // A fresh response always starts from the preview.
-                            displayWages.addAll(previewWages);
-                        }
+                        models = rs.result;
                     } else {
                         ToastUtils.showShort(rs.getMessage());
                     }
                 }
+                // A fresh response always starts from the preview.
+                wagesSection.setItems(models);
                 setupWagesAdapter();
             }
         });
